The shared sign-in helper for screen tests ignores steps that fail. If the splash, a registration or the login does not go through, or an unregistered mobile is passed, the test carries on signed out and breaks later, misleadingly. It should fail right there, naming the step and what the app last showed.

signIn runs the splash, registers two people and logs one of them in, but looks at none of the outcomes. splash() gives an Intent or null and the value is dropped. register gives back its screen, which nobody asks whether it is finishing. The last line waits for the login screen to finish and discards the Boolean that Host.waitFor returns. So signIn returns normally whether or not anyone is signed in, and the failure surfaces in whatever the test asserts next, such as an empty list.

The mobile parameter has the same gap. Only ASHA and RAVI are registered here, yet any string is accepted. With signIn("9000000003") the present lines register both people, try a login that the server probably refuses, wait in vain and return as if all were well. With the new lines a require rejects that value before any screen starts, with a message ending in "not 9000000003". A plain signIn() whose steps all succeed still returns normally, after the same steps in the same order.

I put the checks in signIn and not in register or login. Those two hand their screen to the caller, and a test may rightly want a refusal: LoginTest waits for the toast "Wrong mobile or password". Only signIn promises a signed-in state, so only it should insist on one. A small private helper keeps the four checks alike and adds the text of the latest toast, since that is where the app reports a refusal. That toast may stem from an earlier step, or be absent, so the message calls it the latest toast and not the cause.

The checks rest on a successful registration or login finishing its screen. The existing wait for isFinishing after login already assumes this; for registration it is probably so, and running the tests that call signIn will confirm it. A test worth having passes an unregistered mobile and expects IllegalArgumentException; a step that fails gives IllegalStateException.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.AppServer
 import java.time.Duration
 
@@ -90,13 +91,21 @@
         return screen
     }
 
-    /** Asha, and Ravi who registered with Asha's mobile as referral; then one of them logs in. */
+    /** Fails the test at a sign-in step that did not go through, with what the app showed last. */
+    private fun checkStep(step: String, done: Boolean) =
+        check(done) { "$step did not go through, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+
+    /**
+     * Asha, and Ravi who registered with Asha's mobile as referral; then one of them logs in.
+     * Fails the test when any of these steps does not go through.
+     */
     fun signIn(mobile: String = ASHA) {
-        splash()
-        register("Asha", ASHA)
-        register("Ravi", RAVI, ASHA)
+        require(mobile == ASHA || mobile == RAVI) { "Only $ASHA and $RAVI are registered, not $mobile" }
+        checkStep("The splash", splash() != null)
+        checkStep("Registering $ASHA", register("Asha", ASHA).isFinishing)
+        checkStep("Registering $RAVI", register("Ravi", RAVI, ASHA).isFinishing)
         val screen = login(mobile)
-        Host.waitFor { screen.isFinishing }
+        checkStep("Logging in as $mobile", Host.waitFor { screen.isFinishing })
     }
 
     /** The rows that a screen's list shows. */
